The first test in the ActivityBase tests checks four unrelated things in one method: hook order during setup, where the title bar sits, handler delivery, and the left image closing the screen. It shares one screen across all of them, so a failure early on hides the rest, and the test name only covers part of what it checks. Every test also repeats the same Robolectric build-and-setup call. I want each behaviour checked on its own fresh screen, the start-up written once, and the header comment to describe the tests as they are.

The test class drives a small ActivityBase subclass, Screen, whose hooks append labels to a list. The first test method, screenGetsTitleBarAboveItsLayoutAndSetsUpInOrder, builds one Screen with Robolectric.buildActivity(Screen.class).setup().get(). It then asserts the step list, walks from R.id.titleBar to its parent LinearLayout, checks the right button is GONE, sends message 7 through the handler and idles the looper, and finally clicks the left image and expects isFinishing. These are four separate behaviours of the base class, and they all run on one instance.

Because JUnit stops a method at its first failed assertion, a broken hook order hides whether the title bar, the handler and the click still work. The later checks also depend on what the earlier ones did to the shared screen. The handler check runs after the step list has been compared, and the click runs after a message has gone through the looper. None of that ordering is intended. It only happens because the checks share a method. The method name also covers the title bar and setup order but not messages or finishing.

The build-and-setup expression appears in both test methods. The second method keeps the controller instead of calling get(), because it needs destroy() later. That one expression is the entire start-up, so I want it written once. A private static helper, startScreen(), will return the ActivityController<Screen>. Tests that only need the activity call get() on it, and the closing test keeps the controller for destroy(). I considered a @Before field holding a built screen. I prefer the helper because the closing test needs the controller and not only the activity, and because a field would be built even for tests that want their own lifecycle handling.

So the first method becomes four tests, each with its own fresh Screen from startScreen(). The first checks the step list equals "[layout, widgets true, listens]". The second checks the title bar is child 0 of its LinearLayout parent and the right button is View.GONE. The third sends message 7, idles the main looper and checks the list contains "message 7". The fourth clicks the left image and checks isFinishing. Every assertion in the old method still appears word for word, so nothing is loosened. In the click test I also assert isFinishing is false before the click, the same way the closing test already checks it before finishActivity. That check sharpens the test: without it, a screen that was already finishing after setup would pass by accident.

The handler test currently uses the fully qualified org.robolectric.shadows.ShadowLooper inline. Since that call now sits in its own short test, I add an import for ShadowLooper and call ShadowLooper.idleMainLooper() directly, which matches how the rest of the Robolectric classes are imported at the top.

Here is what changes in practice. Suppose initWidgets ran before the layout was inflated. Today the step list would read "[layout, widgets false, listens]", the first assertEquals in the single method would fail, and nothing about the title bar, message 7 or the click would be reported. After the split, only the hook-order test fails. The title bar, handler and click tests each start their own Screen and report their own result. When everything passes, the handler test's list is "[layout, widgets true, listens, message 7]", the same contents the old method built up before its click.

Some comments have to follow the change. The file header says "The first test checks three things" and "The second test checks". Both become false once there are five methods, so I rewrite the header to say each test starts its own Screen through the shared helper and checks one behaviour, and that the last test covers finishActivity and offLineListens. The comment in the hook-order test points to "the second test" for the destroy case, so it becomes "the last test". The other inline comments move unchanged with the assertions they explain.

The only other change to the closing test is that its first line calls startScreen(). Its assertions and their order stay the same, including assertFalse before finishActivity and the check for "offline" after destroy. The Screen class, its hooks and its onClick are untouched, so the production behaviour being tested is exactly what it was.

@@ -1,11 +1,11 @@
 /*
  * Runs a small ActivityBase subclass, Screen, whose hooks write labels into a list in the order
- * they are called, and drives it through Robolectric's lifecycle. The first test checks three
- * things: setup calls getLayoutId, initWidgets and initListens in that order with the layout
- * already inflated; the title bar is the first child of the root with its right button hidden; and
- * handler messages reach handleMessage. It also checks that clicking the left image finishes the
- * screen. The second test checks that SmartPawApplication.finishActivity finishes open screens of
- * a class and that destroy calls offLineListens.
+ * they are called, and drives it through Robolectric's lifecycle. Each test starts its own Screen
+ * through one shared helper and checks one behaviour: setup calls getLayoutId, initWidgets and
+ * initListens in that order with the layout already inflated; the title bar is the first child of
+ * the root with its right button hidden; handler messages reach handleMessage; and clicking the
+ * left image finishes the screen. The last test checks that SmartPawApplication.finishActivity
+ * finishes open screens of a class and that destroy calls offLineListens.
  */
 package com.lanlavia.smartpaw.struct;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The template every native screen runs on: title bar above the screen's layout, widgets then
@@ -89,31 +90,50 @@
         }
     }
 
+    /** Builds a fresh Screen and takes it through Robolectric's full setup. */
+    private static ActivityController<Screen> startScreen() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
     @Test
-    public void screenGetsTitleBarAboveItsLayoutAndSetsUpInOrder() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // "offline" is absent, so offLineListens is not part of setup; the second test shows it
+    public void setupRunsHooksInOrderWithLayoutInflated() {
+        Screen screen = startScreen().get();
+        // "offline" is absent, so offLineListens is not part of setup; the last test shows it
         // runs on destroy.
         assertEquals("[layout, widgets true, listens]", screen.steps.toString());
+    }
+
+    @Test
+    public void titleBarSitsAboveLayoutWithRightButtonHidden() {
+        Screen screen = startScreen().get();
         // The title bar's parent is a LinearLayout with the title bar as child 0, which puts it
         // above the screen's own layout.
         LinearLayout root = (LinearLayout) screen.findViewById(R.id.titleBar).getParent();
         assertEquals(R.id.titleBar, root.getChildAt(0).getId());
         assertEquals(View.GONE, screen.mTitleBar.getRightButton().getVisibility());
+    }
 
+    @Test
+    public void handlerMessagesReachHandleMessage() {
+        Screen screen = startScreen().get();
         screen.handler.sendEmptyMessage(7);
         // The message is only queued; idling the main looper delivers it to handleMessage before
         // the assert.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertTrue(screen.steps.contains("message 7"));
+    }
 
+    @Test
+    public void clickingLeftImageFinishesScreen() {
+        Screen screen = startScreen().get();
+        assertFalse(screen.isFinishing());
         screen.mTitleBar.getLeftImage().performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void applicationClosesOpenScreensOfAClass() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = startScreen();
         assertFalse(controller.get().isFinishing());
         SmartPawApplication app = (SmartPawApplication) RuntimeEnvironment.getApplication();
         assertNotNull(SmartPawApplication.getInstance());
